Tapping a row in the larangan list while the list is still being updated can hand the tap callback a position of -1, or an index that no longer lies inside the list. A handler that looks up the tapped item then fails. Taps on rows whose position is unknown or out of range should be ignored, so the callback only ever receives a valid index into the list.

The view holder attaches one click listener to `parent` when it is built. That listener passes `getAdapterPosition()` straight to `methodCalback.onClick(list, ...)`. The comment above the call already admits the problem. While an adapter update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the callback still gets that value. The interface hands over the whole list plus an index. The only thing a receiver can sensibly do with that is `folders.get(pos)`, and the activity that builds this adapter probably does exactly that. So a tap in that window likely ends in an `IndexOutOfBoundsException` in the activity, not in the adapter.

There is a second, quieter case. The adapter keeps a reference to the caller's `list`. If that list shrinks without the adapter being notified, the adapter's idea of a row's position can lie beyond `list.size()`. The callback would then get an index that is in range for the RecyclerView but not for the list it is handed.

The fix belongs in the listener itself. I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `list.size()`, the tap is dropped, and otherwise the callback gets that same value. I considered leaving the check to the callback and only documenting -1. But every caller would then repeat the same guard, and the adapter is the one place that knows `NO_POSITION` exists. I also considered falling back to `getLayoutPosition()`, which is never -1 for a bound view. But during a pending update it can point at a different item than the user sees in the data, which is worse than ignoring one tap.

The field comment on `methodCalback` currently says it is "Called on every tap". That stops being true, so it has to change. The new wording says the callback runs only for taps whose position is known and that the index always lies inside the list. The non-null requirement stays as it is. The listener comment also changes from describing -1 as something that reaches the callback to saying such taps are dropped. `onBindViewHolder`, the interface signature and the constructor all stay the same, so the activity's `new LaranganAdapter.MethodCalback() { ... }` compiles and behaves as before for normal taps.

For example, with five items and a tap on the third row when nothing is pending, `getAdapterPosition()` is 2. Both the current code and the new code call `onClick(list, 2)`. Now take a tap that lands just after `notifyDataSetChanged()`, before the next layout pass. `getAdapterPosition()` is -1. Today the callback receives `onClick(list, -1)`. With the guard, nothing is called. A test should pin down that a holder whose adapter position is `NO_POSITION`, or is at least `list.size()`, never invokes the callback, and that a valid position is passed through unchanged.

@@ -28,7 +28,8 @@
     Context context;
     List<ModelMenu> list;
     /**
-     * Called on every tap with no null check, so the constructor needs a non-null callback.
+     * Called for every tap on a row whose adapter position is known, with no null check, so the
+     * constructor needs a non-null callback. The index it receives always lies inside the list.
      */
     MethodCalback methodCalback;
 
@@ -56,8 +57,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index follows the row after
                     // items move. During a pending adapter update it can be
-                    // RecyclerView.NO_POSITION, which is -1.
-                    methodCalback.onClick(list, getAdapterPosition());
+                    // RecyclerView.NO_POSITION, which is -1, and if the list shrank without a
+                    // notify it can lie past the end. Such taps are dropped instead of being
+                    // handed to the callback, which would index the list with them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    methodCalback.onClick(list, position);
                 }
             });
         }
